Component lets null slip into its attribute list: addAttribute and setAttribute accept null entries, which only fail much later when the component is marshalled. Also, setAttribute with a null array wipes the existing attributes before throwing. Reject bad input up front and leave the current attributes untouched.

Today addAttribute hands its argument straight to _attributeList.addElement, so a null Attribute is stored like any other entry. setAttribute is worse. It calls removeAllElements first and only then walks the array. A null array therefore throws NullPointerException after the old attributes are gone. A null element inside the array is copied in silently. Once a null is in the list, getAttribute(index) and getAttribute() return it as if it were a real entry, and marshal passes the whole object to Castor. There it probably surfaces as a failure with no link to the call that caused it.

Both entry points should refuse nulls at the moment they are given. For setAttribute, I check the whole array before removeAllElements runs, so a failing call leaves the list exactly as it was. I considered silently skipping null elements. I rejected that because it would shift positions and change getAttributeCount without telling the caller. I also considered building a fresh Vector and swapping it in, but _attributeList is documented as never reassigned. A pre-scan keeps that promise and is simpler. I throw NullPointerException for null elements, which matches the exception a null array already produces. The message names the offending index.

Examples, starting from a list holding one attribute a. Calling setAttribute(null) today leaves the list empty, so getAttributeCount is 0, and then throws. With the change, attributeArray.length throws before the clear and the count stays 1. setAttribute with {b, null} today yields a count of 2 and getAttribute(1) returns null. With the change it throws NullPointerException with "attribute 1 must not be null" and the list still holds only a. addAttribute(null) now throws instead of growing the list.

Unmarshalling probably goes through addAttribute, but it never supplies null, so reading XML is unaffected. Non-null callers see no difference in order, count or sharing of the Attribute objects. The setAttribute Javadoc currently says the old attributes are always discarded first and that a null array throws after the clear, so it has to be rewritten. Tests should check that a failing setAttribute keeps the previous attributes, that the null-element message carries the index, and that addAttribute(null) leaves the count unchanged.

@@ -62,7 +62,14 @@
         this._displayName = displayName;
     } // -- void setDisplayName(java.lang.String)
 
+    /**
+     * Rejects a null attribute with NullPointerException, so the list never holds null entries
+     * for marshal to trip over.
+     */
     public void addAttribute(Attribute vAttribute) {
+        if (vAttribute == null) {
+            throw new NullPointerException("attribute must not be null");
+        }
         _attributeList.addElement(vAttribute);
     } // -- void addAttribute(Attribute)
 
@@ -100,10 +107,17 @@
     } // -- void removeAllAttribute()
 
     /**
-     * Clears the list before adding each element of the array in order, so the old attributes are
-     * always discarded first. A null array throws NullPointerException after the clear.
+     * Checks the whole array before touching the list, so a null array or a null element throws
+     * NullPointerException and leaves the old attributes in place. Otherwise the list is cleared
+     * and each element of the array is added in order.
      */
     public void setAttribute(Attribute[] attributeArray) {
+        //-- check array before discarding the current attributes
+        for (int i = 0; i < attributeArray.length; i++) {
+            if (attributeArray[i] == null) {
+                throw new NullPointerException("attribute " + i + " must not be null");
+            }
+        }
         //-- copy array
         _attributeList.removeAllElements();
         for (int i = 0; i < attributeArray.length; i++) {
